A block-inventory request keeps whatever list object the caller hands to its constructors or to setInventorySROs. If the caller then clears, refills or otherwise reuses that list, for example to build the next batch, a request that is already built changes with it. It may then be sent with lines that were never meant for it, or with none at all. Once built or set, the request should keep the lines it was given, independent of the caller's list. Passing null must keep working as it does today.

Today the two constructors that take a list, and setInventorySROs, do a plain assignment: this.inventorySROs = inventorySROs. The request and the caller then share one list object. The header comment presents this as a known property ("later changes by the caller show through"). For a request object it is really a trap. A request is built, handed to the client service, and only serialized at some later point. Anything the caller does to its own list in between lands in the request.

The obvious way to hit it is batching. A caller builds a list, wraps it in a request, then clears the same list to prepare the next batch. Suppose list L holds two BlockInventoryBySUPCSROV6 lines and the caller writes new BlockInventoryBySUPCSellerRequestV6(L, component) and then calls L.clear(). Under the present lines, getInventorySROs() on that request returns an empty list, and toString shows "inventorySROs=[]". The request now blocks nothing. Under the new lines the request keeps its own two-element list, so the size stays 2, whatever happens to L.

The fix is to copy on the way in. Wherever a list enters the object from outside, the request keeps a new ArrayList holding the same elements. That covers both list-taking constructors and the setter. I put the copying in one private static helper so that all three entry points behave the same. A static helper also adds no instance state and no bean property. The @Tag(5) field and its type stay as they are, so the protostuff schema, the serialVersionUID and the wire format are untouched.

Null needs a deliberate answer. new ArrayList(null) throws a NullPointerException, so a blind copy would turn a null argument, which is accepted today, into an exception. The task is about aliasing, not about replacing null with an empty list. So the helper returns null for null, and a caller who passes null still gets null back from getInventorySROs(), exactly as now. I considered mapping null to an empty list. That would change what the getter returns for existing callers and what toString prints ("inventorySROs=null" versus "inventorySROs=[]"), so I leave it alone.

The getter is the other half of the aliasing, and here I choose to keep it returning the stored list. The no-argument constructor starts with an empty ArrayList, and the natural pattern with it is getInventorySROs().add(...). Returning a copy or an unmodifiable view from the getter would break that pattern, either silently or with an exception. After the change, the list the getter hands out belongs to the request. Editing it still edits this request, which is the documented behaviour. It just no longer reaches back into some other caller's list. I update the getter's comment to say that.

The copy is shallow on purpose. The BlockInventoryBySUPCSROV6 elements are the same objects, so a caller who mutates an individual line after building the request still affects it. Deep-copying the lines would require knowing how those objects are constructed, and that belongs to that class, not here. The actual failure is reuse of the container: clearing, removing, adding. A container copy fixes that, and I say in the comments that the lines themselves are shared.

One side effect is worth naming because callers can notice it. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, the request now holds an ArrayList. Calling add or remove through getInventorySROs() then works, where today it would throw. That only widens what succeeds. Element order is preserved by the ArrayList copy constructor, so the order of lines sent to the service stays the same.

The header comment at the top of the class states the old sharing behaviour as fact. It has to be rewritten to say that the constructors and the setter copy the list, that null stays null, and that the no-argument constructor still starts with an empty list. The two-argument constructor's comment about leaving storeFront null stays true. I extend it and give the three-argument constructor a matching note about the copy. The setter gets a short comment too, since it is the most likely place for someone to assume sharing.

Nothing else in the class depends on the list's identity. toString just appends the field, and requestedBy and storeFront are unaffected. The example client and the service test construct the request with a list and pass it to blockInventoryBySUPCSellerV6, and the client service interface and implementation take it as a parameter. They compile unchanged and send the same lines as long as they do not mutate their list afterwards. If one of them did, the new behaviour is the intended one.

A test should pin down four things. Clearing the caller's list after construction leaves the request's list at its original size and contents, for both list-taking constructors. The same holds after setInventorySROs followed by clearing the source list. Passing null to a constructor or the setter still yields null from the getter, with no exception. Adding through getInventorySROs() after construction does not change the caller's original list, and the order of elements matches the input. A further check can confirm that a request built with no arguments still returns a mutable empty list that accepts additions.

I also weighed copying inside the getter instead of on input. That leaves the field aliased, so serialization would still see the caller's later changes, and it breaks the add-through-getter pattern. Copying at the entry points is the only place that fixes the sharing without disturbing how the object is used.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of BlockInventoryBySUPCSROV6 lines with the requesting Component and an optional
- * store front, on top of whatever IPMSServiceRequest supplies. Only the no-argument constructor
- * starts the list as an empty ArrayList. The other constructors and the setter store the reference
- * they are given, including null, so later changes by the caller show through.
+ * store front, on top of whatever IPMSServiceRequest supplies. The no-argument constructor starts
+ * the list as an empty ArrayList. The other constructors and the setter keep their own copy of the
+ * list they are given, so later changes the caller makes to that list do not reach this request.
+ * The lines themselves are not copied, and a null list is kept as null.
  */
 package com.ixsavio.ipms.base.api.blockInventoryBySUPCV6;
 
@@ -34,34 +35,42 @@
 
     /**
      * Leaves storeFront null; use the three-argument constructor when a store front is needed.
+     * Keeps a copy of inventorySROs, so the caller may reuse its list afterwards.
      */
     public BlockInventoryBySUPCSellerRequestV6(List<BlockInventoryBySUPCSROV6> inventorySROs, Component requestedBy)
     {
         super();
-        this.inventorySROs = inventorySROs;
+        this.inventorySROs = copyOf(inventorySROs);
         this.requestedBy = requestedBy;
     }
 
+    /**
+     * Keeps a copy of inventorySROs, so the caller may reuse its list afterwards.
+     */
     public BlockInventoryBySUPCSellerRequestV6(List<BlockInventoryBySUPCSROV6> inventorySROs, Component requestedBy,
                                                String storeFront)
     {
         super();
-        this.inventorySROs = inventorySROs;
+        this.inventorySROs = copyOf(inventorySROs);
         this.requestedBy = requestedBy;
         this.storeFront = storeFront;
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this request.
+     * Returns the list this request owns, so adding to or removing from it changes this request, but
+     * not any list that was passed in to build it.
      */
     public List<BlockInventoryBySUPCSROV6> getInventorySROs()
     {
         return inventorySROs;
     }
 
+    /**
+     * Keeps a copy of inventorySROs, so the caller may reuse its list afterwards.
+     */
     public void setInventorySROs(List<BlockInventoryBySUPCSROV6> inventorySROs)
     {
-        this.inventorySROs = inventorySROs;
+        this.inventorySROs = copyOf(inventorySROs);
     }
 
     public Component getRequestedBy()
@@ -84,6 +93,19 @@
         this.storeFront = storeFront;
     }
 
+    /**
+     * Copies the given lines into a new list owned by this request, in the same order. The lines
+     * themselves are shared, not copied. A null list stays null.
+     */
+    private static List<BlockInventoryBySUPCSROV6> copyOf(List<BlockInventoryBySUPCSROV6> inventorySROs)
+    {
+        if (inventorySROs == null)
+        {
+            return null;
+        }
+        return new ArrayList<BlockInventoryBySUPCSROV6>(inventorySROs);
+    }
+
     @Override
     public String toString()
     {
